When an offer ad config fails validation, the builder throws an IllegalArgumentException whose message is the same fixed text whatever went wrong. With up to six required fields per SDK type, a caller cannot tell which one is missing. It cannot find out beforehand either, except by calling build and catching the exception. The failure message should name the missing parameters, after the existing text. Callers should also be able to ask the builder, without building and without an exception, which parameters the current SDK type still needs. Valid configurations must keep building as they do now.

Today validate() is one compound condition per SDK type. For sdkType 4 or 1 it ORs six clauses together: listener null, type-and-sizes both unset, height unset, offset-and-limit both unset, key null, and width unset. For sdkType 2 it ORs four: height, count, timeout and listener. If any clause is true, it throws an IllegalArgumentException with one of two fixed strings. Any other sdkType passes with no checks. Because the whole thing is a single boolean, the information about which clause fired is thrown away at the point it is known. That is the gap: the builder knows exactly what is missing and does not say so.

The second half of the need follows from the first. The only way for a caller to learn whether a builder is complete is to call build() and catch the exception. Building has side effects, since it constructs an AdConfig around the OfferAdCallback. Catching an exception to ask a question is also awkward. A public query that returns the names of the unset required parameters, empty when the builder is complete, covers both needs with one piece of logic.

I will have one private method that takes an sdkType and returns a list of missing names. A public getMissingParameters() calls it with AdSdkConfig.sdkType. validate() reads AdSdkConfig.sdkType once into a local, asks for the list, and throws if the list is not empty. Today validate reads the static field up to three times across its if and else-if. Reading it once means the choice of message and the set of checks can no longer disagree if the field changes in between. I see that as a small bonus, not the purpose.

An alternative the code suggests is to keep the compound conditions and simply throw a different message from each clause. That would mean splitting validate into a ladder of separate throws. It would report only the first missing field, so a caller would fix one field, rebuild, and hit the next. It also gives no non-throwing query. Collecting every missing name into a list reports everything in one pass, and the same list serves both the query and the exception.

The checks have to be carried over exactly, including their odd shapes. The existing comment notes that && binds tighter than ||. So "type == -1 && sizes == BaseAdRequest.UNSET_SIZES" is one either-or requirement, and "offset == -1 && limit == -1" is another. I keep each as a single entry, named "type or sizes" and "offset or limit", so the message does not claim both are needed. The sizes comparison stays by identity against UNSET_SIZES, so any other array counts as given. The key check stays "key == null", not a comparison against the unset sentinel. A builder that never called withKey therefore still passes, exactly as today. Changing that would be a behaviour change the task does not ask for. I move the explanatory comments from validate into the new method, because the checks now live there.

The order of names follows the order of the clauses today: listener, type or sizes, height, offset or limit, key, width for types 4 and 1, and height, count, timeout, listener for type 2. Any other sdkType returns an empty list, so build() keeps passing with no checks. getMissingParameters() reports nothing missing in that case, which matches.

For the message, I keep the two existing strings word for word as private constants and append " Missing: " plus the names joined with ", ". The exception type does not change, and the message still starts with the same text, so anything that matches on the prefix still works. Only an exact-equality check on the message would notice. That difference is the point of the task. For joining I use android.text.TextUtils.join rather than String.join, because the file already depends on the Android SDK and String.join may not be there on older API levels.

Take an example under sdkType 2: a builder given a listener, height 1 and count 1, but no timeout. Today build() throws with "IllegalArgument:OutGoogleAD,please check out again.". After the change it throws the same type with "IllegalArgument:OutGoogleAD,please check out again. Missing: timeout". getMissingParameters() returns a one-element list holding "timeout", and it does not throw.

Under sdkType 4, take a builder with a listener, type 5, default sizes, height 100, offset 0 and the default key, but width left at -1. Today it throws the GoogleAD text. Now it throws that text followed by " Missing: width". Type 5 satisfies the either-or with sizes, offset 0 satisfies the other, and the unset key is not null. Leave out the listener and height as well, and the tail becomes "Missing: listener, height, width".

The public method returns a fresh ArrayList on every call, so a caller that changes the list cannot affect the builder. It reads the builder's fields as they are at that moment, so calling it, setting a field and calling it again gives an updated answer. build() still calls validate() before new AdConfig(this), so an invalid builder still never yields a config. I adjust the comment on build() and the file header to say that the failure names the missing fields and that they can be queried. The validate comment that described the split between SDK types moves with the checks, so it stays accurate.

Nothing else in the class changes. The with* setters, the sentinel defaults, the listener wrapping and the fields AdConfig reads are left alone. Existing callers compile and behave as before. The test that builds with listener, height 1 and count 1 gets the same success or the same exception type it gets now, depending on sdkType.

A test should pin the following. Under each of sdkType 1, 2 and 4, a complete builder has an empty missing list and builds. Each individual omission appears under its own name. For 4 and 1, setting sizes alone, with type unset, clears "type or sizes", and setting limit alone clears "offset or limit". The thrown message starts with the original text and ends with the joined names in clause order. Under an unlisted sdkType such as 0, an empty builder reports nothing missing and builds.

@@ -1,11 +1,17 @@
 /*
  * Collects the parameters of an offer ad request, each starting from an unset sentinel. It builds
  * an AdConfig after checking that the fields the current AdSdkConfig.sdkType needs have been
- * given. withListener also wraps the listener in the OfferAdCallback the config will report to.
+ * given; a failed check names every missing field in its message, and getMissingParameters reports
+ * the same names without building or throwing. withListener also wraps the listener in the
+ * OfferAdCallback the config will report to.
  */
 package com.nd.android.launcherbussinesssdk.ad.loader.request;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.android.launcherbussinesssdk.ad.OfferAdListener;
 import com.nd.android.launcherbussinesssdk.ad.loader.callback.OfferAdCallback;
@@ -26,6 +32,9 @@
     boolean cacheEnabled = true;
     OfferAdCallback adSource;
     private OfferAdListener adListener;
+
+    private static final String GOOGLE_AD_MESSAGE = "IllegalArgument:GoogleAD,please check out again.";
+    private static final String OUT_GOOGLE_AD_MESSAGE = "IllegalArgument:OutGoogleAD,please check out again.";
 
     public AdConfigBuilder(Context context) {
         // Only the application context is kept; a null context throws a NullPointerException here.
@@ -91,34 +100,70 @@
 
     public AdConfig build() {
         // Throws IllegalArgumentException before any AdConfig exists, so an invalid builder never
-        // yields a config.
+        // yields a config. The message lists every missing parameter.
         validate();
         return new AdConfig(this);
     }
 
+    /**
+     * Names the parameters the current AdSdkConfig.sdkType still needs, in check order. An empty
+     * list means build() will not throw. Each call returns a new list.
+     */
+    public List<String> getMissingParameters() {
+        return missingParameters(AdSdkConfig.sdkType);
+    }
+
     private void validate() {
+        // sdkType is read once so the checks and the message always agree.
+        int sdkType = AdSdkConfig.sdkType;
+        List<String> missing = missingParameters(sdkType);
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = sdkType == 2 ? OUT_GOOGLE_AD_MESSAGE : GOOGLE_AD_MESSAGE;
+        throw new IllegalArgumentException(message + " Missing: " + TextUtils.join(", ", missing));
+    }
+
+    private List<String> missingParameters(int sdkType) {
         // sdkType 4 and 1 share the stricter checks. sdkType 2 needs height, count, timeout and a
-        // listener. Any other value builds with no checks at all.
-        if (AdSdkConfig.sdkType == 4 || AdSdkConfig.sdkType == 1) {
-            // && binds tighter than ||, so type-or-sizes is one either-or condition, and
-            // offset-or-limit is another. For example, type 5 with default sizes passes, but width
-            // left at -1 throws. sizes is compared to UNSET_SIZES by identity, so any other array
-            // counts as given.
-            if (adListener == null
-                    || type == -1 && sizes == BaseAdRequest.UNSET_SIZES
-                    || height == -1
-                    || offset == -1 && limit == -1
-                    || key == null
-                    || width == -1) {
-                throw new IllegalArgumentException("IllegalArgument:GoogleAD,please check out again.");
+        // listener. Any other value needs nothing, so the list stays empty.
+        List<String> missing = new ArrayList<String>();
+        if (sdkType == 4 || sdkType == 1) {
+            // type-or-sizes is one either-or requirement, and offset-or-limit is another. For
+            // example, type 5 with default sizes passes, but width left at -1 is missing. sizes is
+            // compared to UNSET_SIZES by identity, so any other array counts as given.
+            if (adListener == null) {
+                missing.add("listener");
             }
-        } else if (AdSdkConfig.sdkType == 2) {
-            if (height == -1
-                    || count == -1
-                    || timeout == -1
-                    || adListener == null) {
-                throw new IllegalArgumentException("IllegalArgument:OutGoogleAD,please check out again.");
+            if (type == -1 && sizes == BaseAdRequest.UNSET_SIZES) {
+                missing.add("type or sizes");
+            }
+            if (height == -1) {
+                missing.add("height");
+            }
+            if (offset == -1 && limit == -1) {
+                missing.add("offset or limit");
+            }
+            if (key == null) {
+                missing.add("key");
+            }
+            if (width == -1) {
+                missing.add("width");
+            }
+        } else if (sdkType == 2) {
+            if (height == -1) {
+                missing.add("height");
+            }
+            if (count == -1) {
+                missing.add("count");
+            }
+            if (timeout == -1) {
+                missing.add("timeout");
+            }
+            if (adListener == null) {
+                missing.add("listener");
             }
         }
+        return missing;
     }
 }
